The global gain picker's editable state is decided in two places that disagree. Basic mode can lock it, but the AERO_CHANNELS_GAIN rule then unlocks it again whenever the gain mode is 7. A later basic-mode refresh can also unlock it while the gain mode is something else. The picker is also editable before the profile arrives.

The picker should be editable only when all of these hold: a valid profile has been read for the latest request, the item exists and is not locked by basic mode, and the gain mode is 7. Changes made while it is locked must never reach the unit.

Today two separate pieces of code write the picker's enabled flag. `initBasicMode` sets it to `!(getAppBasicMode() && formItemRecord.isDeactiveInBasicMode())`, and only when the profile item exists. After that call and the range loading, `initGuiByProfileString` overwrites it with `gainMode != null && gainMode.getValueInteger() == 7`. The comment next to that line even says the second decision replaces the basic-mode state. Whichever runs last wins, so the two rules never combine.

Take a profile where AERO_CHANNELS_GAIN is 7, basic mode is on and SENSOR_SENGYRO is deactive in basic mode. `initBasicMode` disables the picker. A few lines later the gain rule enables it again, and the user can edit a value that basic mode is meant to hide.

The reverse case is just as wrong. `initBasicMode` is protected and is probably called by the base class when basic mode changes, not only from this file. Suppose AERO_CHANNELS_GAIN is 3, basic mode is off, and that method runs again. It computes `!(false && …)`, which is true, and enables the picker. The gain rule only runs inside `initGuiByProfileString`, so nothing disables it afterwards, and the global gain becomes editable in a mode where it has no meaning.

There is also a timing gap. `initGui` sets the fallback range 0x00..0xC8 and the title but never disables the picker. The listener is attached in `onCreate` before the profile reply arrives. A change made in that window goes to `onChanged`, which calls `profileCreator.getProfileItemByName` on whatever `profileCreator` holds at that moment. The header comment admits the send relies on that reply having set it.

Message 150 has the same problem. It calls `initConfiguration` again, which requests a fresh profile, but the picker stays editable against the old `profileCreator` until the new reply comes in.

I want a single function that answers one question: may picker i be edited right now? Every place that touches the enabled flag should call it. It returns false when no valid profile has been parsed for the latest request, or when the item is missing. It also returns false when basic mode locks the item, or when the dependency item is absent or holds a value other than the required one. Otherwise it returns true.

A companion function applies that answer to every picker. `initBasicMode` keeps its name and visibility, since other code probably calls it, but its body becomes a call to the companion. That way a basic-mode refresh can no longer bypass the gain rule.

The dependency is currently a hard-coded string and the literal 7 in the middle of `initGuiByProfileString`. I'll move it into two arrays parallel to `protocolCode`: one holding the item each picker depends on, or null for none, and one holding the required value. The file already keeps `protocolCode`, `formItems` and `formItemsTitle` parallel by index, so this follows its own style. The values stay exactly as they are, AERO_CHANNELS_GAIN and 7, so nothing sent to or read from the unit changes.

Tracking "a valid profile is loaded" needs a flag. Checking `profileCreator` for null is not enough, because after message 150 it still holds the previous profile. The flag is cleared in `initConfiguration` before each request. It is set in `initGuiByProfileString` only after the validity check passes and the range and value are loaded. An invalid profile leaves it false, and the pickers stay locked before `errorInActivity` is reached. `initGui` also disables the picker up front, so it is locked from the moment the screen appears.

I considered keeping the two writes and just reordering them, for example applying basic mode after the gain rule. That fixes one example and breaks the other. It also doesn't help when `initBasicMode` runs alone. Putting all three rules behind one AND is the only arrangement that gives the same answer no matter who triggers the refresh.

In `onChanged`, the listener now asks the same question before sending. If the picker is locked, it skips the info bar and the send. It also puts the picker back to the value the profile holds, through `setCurrentNoNotify` so the listener doesn't fire again. A disabled picker should not produce changes, but a programmatic `setCurrent` elsewhere might. Restoring keeps the display from showing a value the unit never received. `initDefaultValue` still runs after the loop as before.

`onResume` gets one call to the refresh as well. Basic mode can be switched on another screen, and resume deliberately does not re-request the profile. So the rules are rechecked against the profile already held, and a missing or invalid profile still means locked.

Some behaviour changes on purpose. A profile without SENSOR_SENGYRO used to leave the enabled state to the gain rule. With gain mode 7 that meant an editable picker on the fallback range whose changes were silently dropped. Now such a picker is disabled, since there is nothing to edit. Until the first reply, the picker is disabled rather than enabled. The order of `checkBankNumber`, range loading, `sendInSuccessDialog` and `initDefaultValue` stays the same. Message handling, the return value and the callback code are untouched, and the two comments that described the old override are rewritten.

Tests should pin down these cases:
- gain 7, basic mode off: editable;
- gain 7, basic mode on with the item deactive in basic mode: disabled;
- gain 3, in any mode, including after `initBasicMode` is invoked again: disabled;
- no AERO_CHANNELS_GAIN: disabled;
- before the reply, and after message 150 until the new reply: disabled;
- an invalid profile: no send ever happens.

The existing tests only open the screen through `Screens.open`, and that keeps working.

@@ -2,9 +2,11 @@
  * Edits a single gain value, SENSOR_SENGYRO, through one ProgresEx picker whose shown values pass
  * through StabiSenzivityYProgressExTranslate. onCreate sets a fallback range, requests the profile
  * under callback code 0x10 and attaches the listener. handleMessage parses the reply into
- * profileCreator, loads the range and value, then decides from AERO_CHANNELS_GAIN whether the
- * picker is editable. User changes update the profile item and send it to the unit, which relies
- * on profileCreator having been set by that reply.
+ * profileCreator and loads the range and value. Whether the picker is editable is decided in one
+ * place from three rules: a valid profile has arrived for the latest request, the item exists and
+ * is not locked by basic mode, and its dependency item (AERO_CHANNELS_GAIN) holds the required
+ * value 7. The picker stays locked until that reply, and user changes are sent to the unit only
+ * while all three rules hold.
  */
 package com.lanbelor.aero.senzor;
 
@@ -30,6 +32,21 @@
     private final String[] protocolCode = {"SENSOR_SENGYRO"};
     private int[] formItems = {R.id.sen_global};
     private int[] formItemsTitle = {R.string.global_gain};
+    /**
+     * Parallel to protocolCode: the profile item each picker depends on, or null when the picker
+     * does not depend on another item.
+     */
+    private final String[] dependencyCode = {"AERO_CHANNELS_GAIN"};
+    /**
+     * Parallel to dependencyCode: the value the dependency item must hold for the picker to be
+     * editable.
+     */
+    private final int[] dependencyValue = {7};
+    /**
+     * True once a valid profile has been parsed in reply to the latest profile request; cleared
+     * whenever a new request is sent.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
             ImageView connectedStatus = (ImageView) findViewById(R.id.image_title_status);
             connectedStatus.setImageResource(R.drawable.green);
             // Resume does not re-request the profile; only onCreate and message 150 do.
+            // Basic mode may have been switched on another screen, so the editable state is
+            // rechecked against the profile already held.
+            updateEnabledState();
             initDefaultValue();
         } else
             finish();
@@ -93,34 +113,84 @@
             // maximum replace it.
             formItem.setRange(0x00, 0xC8);
             formItem.setTitle(formItemsTitle[i]);
+            // Not editable until a valid profile has arrived.
+            formItem.setEnabled(false);
         }
     }
 
     private void initConfiguration() {
+        // The profile held so far is stale until the reply to this request arrives.
+        profileLoaded = false;
+        updateEnabledState();
         showDialogRead();
         stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
     }
 
     protected void initBasicMode() {
-        for (int i = 0; i < formItems.length; i++) {
-            ProgresEx formItem = (ProgresEx) findViewById(formItems[i]);
-            DstabiProfile.ProfileItem formItemRecord = profileCreator.getProfileItemByName(protocolCode[i]);
-            // An item missing from the profile leaves the picker's enabled state unchanged here.
-            if (formItemRecord != null) {
-                formItem.setEnabled(!(getAppBasicMode() && formItemRecord.isDeactiveInBasicMode()));
+        // Basic mode is only one of the rules; the shared check also applies the profile and
+        // dependency rules, so a basic-mode refresh cannot unlock a picker they keep locked.
+        updateEnabledState();
+    }
+
+    /**
+     * Applies isItemEditable to every picker.
+     */
+    private void updateEnabledState() {
+        for (int i = 0; i < formItems.length; i++) {
+            ProgresEx formItem = (ProgresEx) findViewById(formItems[i]);
+            formItem.setEnabled(isItemEditable(i));
+        }
+    }
+
+    /**
+     * A picker is editable only when a valid profile is loaded, its item exists, basic mode does
+     * not lock the item and its dependency item (if any) holds the required value.
+     */
+    private boolean isItemEditable(int i) {
+        if (!profileLoaded || profileCreator == null) {
+            return false;
+        }
+        DstabiProfile.ProfileItem formItemRecord = profileCreator.getProfileItemByName(protocolCode[i]);
+        if (formItemRecord == null) {
+            return false;
+        }
+        if (getAppBasicMode() && formItemRecord.isDeactiveInBasicMode()) {
+            return false;
+        }
+        if (dependencyCode[i] != null) {
+            DstabiProfile.ProfileItem dependency = profileCreator.getProfileItemByName(dependencyCode[i]);
+            if (dependency == null || dependency.getValueInteger() != dependencyValue[i]) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the picker back to the value the loaded profile holds, without notifying the listener.
+     */
+    private void restoreProfileValue(int i) {
+        if (!profileLoaded || profileCreator == null) {
+            return;
+        }
+        DstabiProfile.ProfileItem formItemRecord = profileCreator.getProfileItemByName(protocolCode[i]);
+        if (formItemRecord != null) {
+            ProgresEx formItem = (ProgresEx) findViewById(formItems[i]);
+            formItem.setCurrentNoNotify(formItemRecord.getValueInteger());
         }
     }
 
     private void initGuiByProfileString(byte[] data) {
         profileCreator = new DstabiProfile(data);
         if (!profileCreator.isValid()) {
+            // A damaged profile keeps every picker locked.
+            profileLoaded = false;
+            updateEnabledState();
             errorInActivity(R.string.damage_profile);
             return;
         }
 
         checkBankNumber(profileCreator);
-        initBasicMode();
 
         ProgresEx progresEx;
         DstabiProfile.ProfileItem item;
@@ -135,21 +205,25 @@
             }
         }
 
-        // global gain is editable only when channel gain mode is 7 (a profile without it: never)
-        ProgresEx formItem = (ProgresEx) findViewById(formItems[0]);
-        // Runs after initBasicMode, so this decision replaces the basic-mode enabled state.
-        DstabiProfile.ProfileItem gainMode = profileCreator.getProfileItemByName("AERO_CHANNELS_GAIN");
-        formItem.setEnabled(gainMode != null && gainMode.getValueInteger() == 7);
+        // global gain is editable only when channel gain mode is 7 (a profile without it: never),
+        // the item exists and basic mode does not lock it; all rules are applied together.
+        profileLoaded = true;
+        updateEnabledState();
     }
 
     protected ProgresEx.OnChangedListener numberPicekrListener = new ProgresEx.OnChangedListener() {
 
         @Override
         public void onChanged(ProgresEx numberPicker, int newValue) {
-            // With one picker, a match always means index 0; a missing profile item skips the
-            // send, but initDefaultValue still runs.
+            // With one picker, a match always means index 0; a locked picker or a missing profile
+            // item skips the send, but initDefaultValue still runs.
             for (int i = 0; i < formItems.length; i++) {
                 if (numberPicker.getId() == formItems[i]) {
+                    if (!isItemEditable(i)) {
+                        // The change never reaches the unit; show the value the profile holds.
+                        restoreProfileValue(i);
+                        continue;
+                    }
                     showInfoBarWrite();
                     DstabiProfile.ProfileItem formItemRecord = profileCreator.getProfileItemByName(protocolCode[i]);
                     if (formItemRecord != null) {
